The order action button forgets which status it was last given. Once a code is applied, nothing on the button tells a caller which action it now stands for. A list adapter that reuses these buttons across rows, or an activity that wires a click handler, must keep its own record of the status beside the view. The button should remember the last valid status and let callers read it back, with a clear "not set yet" value before any valid code is applied. Unknown codes should still change nothing, including the remembered status.

Today changeStyleByStatus is one switch over the five INDENT_UNPAID_ codes. Each case repeats the same four steps with different values: setBackgroundResource, setText, setTextColor and invalidate. The first two codes use shape_corners_white with black text. The last three use shape_corners_blue with white text. There is no default branch, so a code outside 0 to 4 falls through and the view keeps whatever look it had.

The need comes from how the button is used. The activity finds one by id and casts it, and the adapter keeps one per row as indent_unpaid_bt2. Adapter rows are recycled, so one button may show "取消订单" for one order and "评价服务" for another a moment later. When the user taps it, the handler has to know which action the button stands for. The view holds that knowledge only as its label text, and comparing label strings is fragile. So every caller has to carry the status code on the side. The button should simply remember the code it was given.

I want the view to store the last applied code in a private field and expose it through a getter named getStatus. Before any valid code is applied it returns STATUS_NONE, which is -1 and so can never collide with the real codes 0 to 4. A caller can then check whether the button has been styled at all, rather than guessing from a default of 0. A default of 0 would read as INDENT_UNPAID_REFUND, a real action.

Storing the status inside the switch would mean adding the same assignment to five cases, beside four calls that are already duplicated. I would rather rewrite the method as a lookup. Three private tables, BACKGROUNDS, LABELS and TEXT_COLORS, are indexed by the status code itself. This works because the public constants run without gaps from INDENT_UNPAID_REFUND = 0 to INDENT_UNPAID_ASSESS = 4. The method then does one range check, the three setters, the field assignment and invalidate. That keeps the code for each status in one row of the tables, and a sixth status would mean one more entry per table instead of another copied case. The tables hold the same drawables, strings and colors as the current cases, in the same order, so each valid code gives exactly the look it gives today.

I considered a private enum or a small holder class per status. That adds a type for five fixed rows, and it does not fit the file's plain int constants, which the callers already use. Parallel arrays stay closest to what is there.

For out-of-range codes the current behaviour stays: nothing changes. The range check returns early before any setter runs and before the field is written. So an unknown code leaves both the look and the remembered status as they were. This matters because an unknown code should not make getStatus report something the button does not show. The status is written only after all three setters have run, so the field always matches the view's look.

Two examples. With the current switch, calling changeStyleByStatus(3) sets shape_corners_blue, the text "付维修款" and Color.WHITE, and nothing is recorded. Under the new code the same call gives BACKGROUNDS[3] = shape_corners_blue, LABELS[3] = "付维修款" and TEXT_COLORS[3] = Color.WHITE, and getStatus then returns 3. Calling changeStyleByStatus(7) today matches no case and changes nothing. Under the new code 7 is greater than INDENT_UNPAID_ASSESS, so the method returns early, the look is untouched, and getStatus still returns 3, or STATUS_NONE if no valid code was ever applied. A negative value such as -1 is caught by the lower bound of the same check, so STATUS_NONE itself cannot be passed in to clear the button.

The public constants keep their names and values. The method keeps its name and signature. The constructors are untouched. The existing calls that find the view by id, or hold it as a field, compile and behave as before. Two comments become false and need mending. The file header says unknown codes are ignored "because the switch has no default case", and the method's doc says "each case" sets the three properties. Both should describe the lookup and the remembered status instead.

A test should apply each of the five codes in turn and check the text, the text color and getStatus against the expected row. It should check that a fresh button reports STATUS_NONE. It should check that codes such as -1 and 5 change neither the text nor the status after a valid code has been applied. It is also worth pinning down that the table lengths equal INDENT_UNPAID_ASSESS + 1, so that adding a constant without adding a row fails early.

@@ -2,8 +2,9 @@
  * Text view that restyles itself as an order action button. changeStyleByStatus takes one of five
  * status codes and sets a background drawable, a fixed label and a text color for it. The first
  * two codes give a white background with black text, and the other three a blue background with
- * white text. Any other code leaves the current look unchanged, because the switch has no default
- * case.
+ * white text. Any other code leaves the current look and the remembered status unchanged. The last
+ * applied code can be read back with getStatus, which gives STATUS_NONE until a valid code has
+ * been applied.
  */
 package com.zenvetra.view;
 
@@ -26,6 +27,22 @@
 
     public static final int INDENT_UNPAID_ASSESS = 4;       //评价服务
 
+    public static final int STATUS_NONE = -1;               //未设置状态
+
+    private static final int[] BACKGROUNDS = {
+            R.drawable.shape_corners_white,
+            R.drawable.shape_corners_white,
+            R.drawable.shape_corners_blue,
+            R.drawable.shape_corners_blue,
+            R.drawable.shape_corners_blue
+    };
+
+    private static final String[] LABELS = {"申请退款", "取消订单", "支付定金", "付维修款", "评价服务"};
+
+    private static final int[] TEXT_COLORS = {Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE};
+
+    private int mStatus = STATUS_NONE;
+
     /**
      * Passes null attributes on to the constructor with a default style of 0.
      */
@@ -42,41 +59,25 @@
     }
 
     /**
-     * Each case sets the background, the text and the color together and then calls invalidate to
-     * redraw, so a view reused for another status switches its full look at once.
+     * Looks up the background, the text and the color for the status together, remembers the
+     * status and then calls invalidate to redraw, so a view reused for another status switches its
+     * full look at once. Codes outside the known range change nothing.
      */
     public void changeStyleByStatus(int style){
-        switch (style){
-            case INDENT_UNPAID_REFUND :
-                setBackgroundResource(R.drawable.shape_corners_white);
-                setText("申请退款");
-                setTextColor(Color.BLACK);
-                invalidate();
-                break;
-            case INDENT_UNPAID_CANCEL :
-                setBackgroundResource(R.drawable.shape_corners_white);
-                setText("取消订单");
-                setTextColor(Color.BLACK);
-                invalidate();
-                break;
-            case INDENT_UNPAID_BEGIN :
-                setBackgroundResource(R.drawable.shape_corners_blue);
-                setText("支付定金");
-                setTextColor(Color.WHITE);
-                invalidate();
-                break;
-            case INDENT_UNPAID_REPAIR :
-                setBackgroundResource(R.drawable.shape_corners_blue);
-                setText("付维修款");
-                setTextColor(Color.WHITE);
-                invalidate();
-                break;
-            case INDENT_UNPAID_ASSESS :
-                setBackgroundResource(R.drawable.shape_corners_blue);
-                setText("评价服务");
-                setTextColor(Color.WHITE);
-                invalidate();
-                break;
+        if (style < INDENT_UNPAID_REFUND || style > INDENT_UNPAID_ASSESS) {
+            return;
         }
+        setBackgroundResource(BACKGROUNDS[style]);
+        setText(LABELS[style]);
+        setTextColor(TEXT_COLORS[style]);
+        mStatus = style;
+        invalidate();
+    }
+
+    /**
+     * Returns the last status applied through changeStyleByStatus, or STATUS_NONE if none was.
+     */
+    public int getStatus(){
+        return mStatus;
     }
 }
